Choosing a date range for an apartment does not survive the screen being recreated, for example after a rotation or when the app is restored in the background. The page falls back to today–tomorrow and "共1天", and the room list reloads without the chosen dates. An order then goes out with the wrong dates and count. A range the user picked should stay in place until they change it.

The chosen range lives only in fields. When `onActivityResult` gets a confirmed result from `DateChooseActivity`, it sets `startDate`, `endDate` and `selectedDateLabel`. It also puts the range on the reused `listRequest` and writes the label into `binding.dateText`. `onCreate` always overwrites these with today, tomorrow and "共1天" before the first load. A recreated activity therefore loses the choice. The order built in `onEventMainThread(ApartmentHolder)` reads those fields for its start, end and count. Take a pick of start "2024-05-03", end "2024-05-06" and count "共3天". Today, after a rotation, the order gets today's dates and num "1", and the list request goes out with no dates at all. After the fix, the restored fields give that order num "3" with the chosen dates, and the list request carries the same start and end again.

I keep the range in the saved instance state. That is the platform's own mechanism for exactly this case, and it needs nothing from the date chooser or the server. I only restore a range the user actually picked, so I add a boolean that `onActivityResult` sets when it handles a confirmed range. If I saved the defaults too, a page restored the next day would show a stale "today". It would also send explicit dates on a request that today goes out without any. The keys are plain string literals, matching how the file already uses "apartmentid" as an extra key.

On restore, the list request must carry the dates before the first load. `onTopicLoaded` only creates `listRequest` when it is null, and it sends whatever is on it. So in the restore branch of `onCreate` I create the request there with the apartment id from the intent and set the start and end times. The later `onTopicLoaded` call then reuses it, and a pull-to-refresh keeps the dates as it does now. The restore branch also sets the flag again, so a second recreation still keeps the range. The display label comes back from the saved `dateText` string. The count label comes back into `selectedDateLabel`, and `daysText` shows it after either branch, just as the default branch already does.

Ticked site times are not restored. The room list is rebuilt from a fresh response after recreation anyway. `onActivityResult` also clears those selections whenever new dates arrive, so an empty selection matches a freshly loaded list. When nothing was picked, or there is no saved state, the else branch keeps the existing default lines and their comment unchanged.

A test should cover two cases. First, confirm a range, recreate the activity, and check that the date text, the count text and the list request's start and end match the pick. Then trigger an `ApartmentHolder` event and check that the order gets the right num. Second, recreate the activity without ever picking a range, and check that the screen still shows the computed today–tomorrow defaults.

@@ -91,6 +91,11 @@
      * Site times ticked in the room list, in tick order; cleared whenever new dates are chosen.
      */
     private List<SiteTimeVO> selectedSiteTimes = new ArrayList<>();
+    /**
+     * Set once the user confirms a range in DateChooseActivity; only such a range is saved and
+     * restored when the activity is recreated.
+     */
+    private boolean datesChosen;
 
     /**
      * The id is read back from the same "apartmentid" extra by the requests, the detail screen and
@@ -351,9 +356,24 @@
             binding.dateText.setText(data.getStringExtra(DateChooseActivity.selectDayLabelKey));
             selectedDateLabel = data.getStringExtra(DateChooseActivity.selectDayCountKey);
             binding.daysText.setText(data.getStringExtra(DateChooseActivity.selectDayCountKey));
+            datesChosen = true;
             selectedSiteTimes.clear();
             binding.selectedLayout.setVisibility(View.GONE);
             siteAdapter.replaceAll(selectedSiteTimes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user picked is kept; the default today-to-tomorrow range is computed
+        // again when the activity is recreated.
+        outState.putBoolean("dateschosen", datesChosen);
+        if (datesChosen) {
+            outState.putString("startdate", startDate);
+            outState.putString("enddate", endDate);
+            outState.putString("datelabel", binding.dateText.getText().toString());
+            outState.putString("datecount", selectedDateLabel);
         }
     }
 
@@ -383,10 +403,23 @@
         });
         // The default range is today to tomorrow with the label "共1天", the same form
         // onEventMainThread parses the count from.
-        startDate = DateUtils.formatToday("yyyy-MM-dd");
-        endDate = DateUtils.formatTomorrow("yyyy-MM-dd");
-        binding.dateText.setText(DateUtils.formatToday("MM月dd日") + "至 " + DateUtils.formatTomorrow("MM月dd日"));
-        selectedDateLabel = "共1天";
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dateschosen")) {
+            // A range picked before the activity was recreated comes back, and the list request
+            // is created here with it so the first load already uses those dates.
+            datesChosen = true;
+            startDate = savedInstanceState.getString("startdate");
+            endDate = savedInstanceState.getString("enddate");
+            binding.dateText.setText(savedInstanceState.getString("datelabel"));
+            selectedDateLabel = savedInstanceState.getString("datecount");
+            listRequest = new ResourceV5ApartmentListRequest(getIntent().getStringExtra("apartmentid"));
+            listRequest.setStarttime(startDate);
+            listRequest.setEndtime(endDate);
+        } else {
+            startDate = DateUtils.formatToday("yyyy-MM-dd");
+            endDate = DateUtils.formatTomorrow("yyyy-MM-dd");
+            binding.dateText.setText(DateUtils.formatToday("MM月dd日") + "至 " + DateUtils.formatTomorrow("MM月dd日"));
+            selectedDateLabel = "共1天";
+        }
         binding.daysText.setText(selectedDateLabel);
         // The info adapters exist before the first request is sent, because the info response
         // writes its lists into them.
